A stored work site is five separate values: code, name, latitude, longitude and range. Today each one has to be written with its own commit, so an update can leave a new code paired with the old coordinates. There is also no way to tell whether a site has been stored at all, because missing coordinates read as "0.0", which is a real point on the map. Finally, nothing removes a site short of clearing every setting. I want the site saved as one unit, a reliable check that one is configured, and a way to forget it while leaving the server address and sign-in details alone.

The preferences class keeps every setting in one private SharedPreferences file. Each field has a setter that opens an editor, puts one key and commits it, and a getter that reads the key with a fixed default. The five site fields, held under the private keys CODE, LATITUDE, LONGITUDE, RANGE and SITE_NAME, follow exactly the same one-key-per-commit pattern. The program configures a site by setting "Bengaluru", "12.9716", "77.5946", "200" and "MEL123" and then reading each value back. Under the current code that takes five separate synchronous commits.

Three gaps follow from this. The first is atomicity. The five values describe one place, but they reach disk one at a time. Anything that reads between the setLatitude and setLongitude commits sees a half-updated site, and a process killed in the middle leaves one on disk. The second is detection. getLatitude and getLongitude both fall back to "0.0", and the comments already warn that an unset pair reads as the point (0.0, 0.0). Zero latitude and longitude is a valid coordinate, so a caller cannot distinguish "no site yet" from "site at 0,0" by value. The third is removal. The keys are private, so a caller cannot delete them through getPrefs() without duplicating the key strings. The only workaround is to write defaults back, and those are then stored values rather than absent ones.

I want one method that writes all five site values through a single editor and one commit. SharedPreferences applies an editor's changes together, so readers see either the old site or the new one, never a mix. The existing single-field setters stay exactly as they are. The program calls them, and changing their behaviour or signature is not what this is about. The new setSite takes code, site name, latitude, longitude and range as Strings and stores them exactly as the individual setters would. It does no parsing or validation, in keeping with the rest of the class, whose comments already say setters store Strings as given. I keep it void like every other setter here rather than returning the commit result. Returning the result would be the odd one out in this class.

For detection, hasSite asks the preferences whether the coordinate keys are present with contains(). It does not compare values against "0.0". Presence is the only thing that distinguishes an unset value from a stored one that happens to equal the default. I check both LATITUDE and LONGITUDE because a location needs both. If only one has ever been written, the site is not usable and hasSite should say so. I deliberately do not require RANGE, CODE or SITE_NAME. A caller that has coordinates can act on them, and range already has a "0" fallback.

One edge case matters for hasSite. The setIP comment notes that putting null acts as a removal. So setLatitude(null) removes the key, and hasSite then correctly reports false. A stored empty string is different: "" is present, so hasSite reports true even though Double.parseDouble would fail on it. hasSite answers "has a site been stored", not "is it well formed", and I will say that in its comment rather than hide a parse inside it.

For removal, clearSite removes the five site keys through one editor and commits once. Afterwards every site getter returns its default again: "" for getCode and getSiteName, "0.0" for the coordinates and "0" for getRange. hasSite returns false. IP, USERID, the token, the register flags and LOG_IN_STATUS are not touched, so a signed-in user stays signed in and keeps the server address.

So that setSite and clearSite cannot drift apart on which keys form a site, I declare one private array, SITE_KEYS, next to the site key constants and listing all five. clearSite loops over it. setSite still names each key explicitly, because each key gets a different argument, but the array sits directly below the constants it lists, so it is hard to miss. The keys stay private. There is no reason to widen their visibility when the new methods cover what a caller needs.

I considered exposing the keys publicly, like IP or USERID, and letting callers use getPrefs().edit() themselves. That would spread the site's key names across the program and invite the ClassCastException hazard the public-keys comment already warns about. I also considered changing the coordinate defaults to something that cannot be a real point. That would alter what getLatitude returns on a fresh install, and callers may rely on "0.0" parsing cleanly. Presence checking leaves every existing default unchanged.

Several comments become incomplete or misleading and need mending. The class header says each setter writes one key and commits it at once. That stays true for the single-field setters, but it must also mention that the site fields can be written, checked and removed together. The getLatitude comment says an unset location reads as latitude 0 and longitude 0. I extend it to point at hasSite as the way to tell that apart from a stored 0,0. The getLongitude comment about the unset pair reading as (0.0, 0.0) gets the same pointer. The doc above setLatitude, which says coordinates are kept as Strings, also notes that setting them one by one commits each separately while setSite stores the whole site in one write.

Here is the main example under both versions. On a fresh install today, getLatitude() returns "0.0", getCode() returns "", and nothing reports that no site exists. With the new lines, hasSite() returns false in that state. After setSite("MEL123", "Bengaluru", "12.9716", "77.5946", "200"), hasSite() is true and getSiteName(), getLatitude(), getLongitude(), getRange() and getCode() return "Bengaluru", "12.9716", "77.5946", "200" and "MEL123", the same values the five separate setters produce today.

Here is a second example. After calling only setLatitude("12.9716"), today getLongitude() reads "0.0" and the site silently looks complete. With the new lines, hasSite() returns false. After clearSite(), getLatitude() is back to "0.0", getCode() to "", and hasSite() to false, while getIP() still returns whatever it returned before.

A test should pin down the following. hasSite is false on a fresh file and false with only one coordinate stored. setSite makes all five getters return the given values and makes hasSite true. clearSite restores every site default and leaves IP and LOG_IN_STATUS as they were. The existing setup test that uses the individual setters should keep passing unchanged, and after it runs hasSite should also report true.

@@ -2,9 +2,10 @@
  * Stores and reads the app's settings and the signed-in user's details as key/value pairs in a
  * single private SharedPreferences file. One eagerly created instance is shared, and init must be
  * given a Context before any accessor runs, because every getter and setter opens the file through
- * that static Context. Each setter writes one key and commits it at once. Each getter returns a
- * fixed default when the key is unset: "" for identity fields, "0" for the register and leave
- * fields, "0.0" for coordinates and false for flags.
+ * that static Context. Each single-field setter writes one key and commits it at once; the five
+ * site fields can also be written in one commit, checked for, or removed as a group. Each getter
+ * returns a fixed default when the key is unset: "" for identity fields, "0" for the register and
+ * leave fields, "0.0" for coordinates and false for flags.
  */
 package com.melreno.timetrack.utils;
 
@@ -29,6 +30,11 @@
 	private static final String LONGITUDE= "Longitude";
 	private static final String RANGE = "Range";
 	private static final String SITE_NAME = "SiteName";
+	/**
+	 * The keys that together describe the configured site. clearSite removes exactly these, so a
+	 * new site key must be listed here as well as written by setSite.
+	 */
+	private static final String[] SITE_KEYS = {CODE, LATITUDE, LONGITUDE, RANGE, SITE_NAME};
 	/**
 	 * The instance holds no fields of its own; all state lives in the static Context and the
 	 * preferences file, so sharing one object costs nothing.
@@ -331,7 +337,8 @@
 		return settings.getString(this.MarkMyAttendance,"0");
 	}
 	/**
-	 * Coordinates are kept as Strings, so callers parse them into numbers themselves.
+	 * Coordinates are kept as Strings, so callers parse them into numbers themselves. Setting them
+	 * one at a time commits each separately; setSite stores the whole site in a single write.
 	 */
 	public void setLatitude(String Latitude){
 		SharedPreferences settings = getPrefs();
@@ -342,7 +349,8 @@
 	public String getLatitude(){
 		SharedPreferences settings =getPrefs();
 		// The "0.0" default parses cleanly, e.g. Double.parseDouble("0.0") yields 0.0, so an unset
-		// location reads as latitude 0 and longitude 0.
+		// location reads as latitude 0 and longitude 0; only hasSite() tells that apart from a
+		// stored point at 0,0.
 		return settings.getString(this.LATITUDE,"0.0");
 	}
 	public void setLongitude(String Longitude){
@@ -353,7 +361,8 @@
 	}
 	public String getLongitude(){
 		SharedPreferences settings =getPrefs();
-		// Same default as getLatitude, so an unset pair reads as the point (0.0, 0.0).
+		// Same default as getLatitude, so an unset pair reads as the point (0.0, 0.0); use
+		// hasSite() to learn whether coordinates were actually stored.
 		return settings.getString(this.LONGITUDE,"0.0");
 	}
 	public void setRange(String Range){
@@ -395,4 +404,40 @@
 		SharedPreferences settings =getPrefs();
 		return settings.getString(this.SITE_NAME,"");
 	}
+	/**
+	 * Stores all five site fields through one editor and a single commit, so a reader never sees a
+	 * new code paired with old coordinates. Values are stored exactly as the single-field setters
+	 * would store them, with no check that they hold numbers.
+	 */
+	public void setSite(String code, String siteName, String latitude, String longitude, String range){
+		SharedPreferences settings = getPrefs();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(CODE,code);
+		editor.putString(SITE_NAME,siteName);
+		editor.putString(LATITUDE,latitude);
+		editor.putString(LONGITUDE,longitude);
+		editor.putString(RANGE,range);
+		editor.commit();
+	}
+	/**
+	 * True only when both coordinates have been stored. An unset pair reads as "0.0", which is a
+	 * valid point, so presence of the keys is checked rather than their values. A stored "" still
+	 * counts as present; this reports that a site was saved, not that it parses.
+	 */
+	public boolean hasSite(){
+		SharedPreferences settings = getPrefs();
+		return settings.contains(LATITUDE) && settings.contains(LONGITUDE);
+	}
+	/**
+	 * Removes every site key in one commit, so all site getters fall back to their defaults and
+	 * hasSite() returns false. Server address, user details and flags are left as they are.
+	 */
+	public void clearSite(){
+		SharedPreferences settings = getPrefs();
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : SITE_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
